requestChannelSubGet returns only the decoded BaseResponse, so after a successful call the status code and headers of the channel subscription response are lost. Callers should optionally be able to inspect the HTTP response once decoding succeeds, while existing calls keep working unchanged.

The function holds the executed Response in a local variable, passes it to the converter and returns the converter's result directly from the try block. On success the caller therefore gets a BaseResponse<ChannelSubResponse> and nothing else. The ConvertException thrown for an unexpected converter error does receive the response, so a caller can learn more about the HTTP exchange from that failure than from a success.

I add an overload that takes a required onResponse callback as its second parameter, and the existing signature delegates to it with an empty lambda. Adding an optional parameter to the current signature would be riskier. Placed after block, it would capture the trailing lambdas that are meant for block; placed before block, it would break calls that pass tag and block by position. Because onResponse has no default, a call such as requestChannelSubGet("channel/sub") { ... } still resolves to the old signature.

The callback runs after conversion, not before it. If it ran first and read the body, the converter would probably find nothing left to decode. The converter has probably consumed the body by the time the callback runs, so the KDoc limits the callback to the status code and headers. I also keep the call outside the try, so that an exception thrown by the callback is not reported as a decoding problem. This is why the try becomes an expression assigned to result, which is returned after the callback.

Suppose "channel/sub" answers with status 200 and an ETag header. Today the caller gets only the decoded object. With the new overload, onResponse sees code 200 and the ETag, and the same object is then returned. A call with the path "channel/sub" and the tag "home" returns what it returns now. Tests should check that the callback runs once after a successful decode, that it does not run when the converter throws, and that its own exception arrives unwrapped.

@@ -29,9 +29,20 @@
 /**
  * 订阅频道的GET请求方法，需携带[path], 在[CoroutineScope]中请求并返回[BaseResponse].
  */
+public suspend fun CoroutineScope.requestChannelSubGet(
+    path: String,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null,
+): BaseResponse<ChannelSubResponse> = requestChannelSubGet(path, {}, tag, block)
+
+/**
+ * 订阅频道的GET请求方法, 解码成功后先将[Response]交给[onResponse], 再返回[BaseResponse].
+ * [onResponse]只应读取状态码和响应头, 不应读取响应体.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.requestChannelSubGet(
     path: String,
+    onResponse: (Response) -> Unit,
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null,
 ): BaseResponse<ChannelSubResponse> {
@@ -59,8 +70,8 @@
     // typeOf preserves ChannelSubResponse as the type argument. Without it the converter would see
     // only raw BaseResponse and could not build the nested objects.
     val type = typeOf<BaseResponse<ChannelSubResponse>>()
-    try {
-        return response.request.converter().onConvert<BaseResponse<ChannelSubResponse>>(
+    val result = try {
+        response.request.converter().onConvert<BaseResponse<ChannelSubResponse>>(
             type.javaType,
             response
         ) as BaseResponse<ChannelSubResponse>
@@ -79,4 +90,7 @@
             throwable
         )
     }
+    // Called outside the try, so an exception from the callback reaches the caller unwrapped.
+    onResponse(response)
+    return result
 }
